Converting a negative dp value to whole pixels gives a result that is not the mirror of the positive one. At density 1.5, 3 dp becomes 5 px but -3 dp becomes -4 px. Negative values are common for pull-in margins and offsets that are meant to cancel a matching positive one. When the two round differently, layouts end up one pixel off on exactly the densities where fractional pixels appear. The integer conversion should give the same magnitude for a negative dp as for the positive one. Positive values must keep the results they give today.

The integer conversion ends in one place. The View and Context overloads of getIntPixels forward to the Resources overload. That overload takes the float from getPixels, which is dp times the display density through TypedValue.applyDimension, and turns it into an int with (int) Math.floor(0.5f + pixels). The comment above that line calls this "round half up" and only gives positive examples.

For positive inputs the expression does what the comment says. For negative inputs, "half up" means half toward positive infinity, which is toward zero. At density 1.5, 3 dp gives 4.5, and floor(5.0) is 5. For -3 dp, getPixels gives -4.5, and floor(0.5f + -4.5f) is floor(-4.0), which is -4. So the same distance in dp maps to 5 pixels one way and 4 pixels the other, depending only on the sign.

That matters because getIntPixels takes a signed int dp. Negative margins and translation offsets are the usual reason to pass a negative value. Code that shifts a view by -N dp and later back by +N dp, or that pulls a child outward by the same amount it is inset elsewhere, expects the two pixel values to cancel. With the current rounding they leave a one-pixel remainder at densities like 1.5 or 0.75, where dp times density lands on a half. At density 1.0 or 2.0 every int dp is already a whole number of pixels, so the problem hides on the most common test devices.

The fix I want is to round half away from zero: work on the magnitude and reapply the sign. If pixels is negative, I take floor(0.5f - pixels), which rounds the positive magnitude exactly the way the current code rounds positive values, and negate it. If pixels is zero or positive, the expression stays (int) Math.floor(0.5f + pixels), character for character. Every positive result stays what it is today. Since all three getIntPixels overloads funnel into the Resources one, fixing it there covers the View and Context callers with no other change.

I considered Math.round, but Math.round(float) is itself "floor of value plus one half". It has the same bias toward positive infinity, so -4.5 still becomes -4 and nothing would improve. I also considered rounding with a symmetric mode from a decimal type, but that is heavy for a hot layout helper and brings in a class the file does not use. A sign check plus the existing floor expression is cheap, stays in the file's style, and keeps the positive branch provably identical.

I will put the rounding in a small private static helper, roundPixels, beside getIntPixels(Resources), and have that method return roundPixels(pixels). Keeping the helper private means no caller sees a new name and no public signature changes. Having the rounding in its own method also gives the worked examples in the comment a natural home. That comment has to change because it currently says "round half up", which would no longer describe the method. The new comment states half away from zero and keeps the two existing positive examples unchanged. It adds the -3 dp case at density 1.5, which now gives -5. The file header claims each calculation lives in one place, so I will extend it with one sentence on the rounding rule and the sign symmetry. A reader of the header then learns that negative inputs mirror positive ones.

For edge cases, zero dp gives 0.0 pixels, which takes the non-negative branch and yields 0 as before. A tiny negative value such as -0.25 takes the negative branch: floor(0.75) is 0, negated is 0 as an int. There is no negative zero for int, so nothing odd leaks out. At density 0.75, -1 dp gives -0.75. Today that is floor(-0.25), which is -1; with the new code it is -(floor(1.25)), which is also -1. So that case does not move. Only exact negative halves change. That is precisely the asymmetric case, and it is consistent with 1 dp giving 1 at the same density. The float products here, like 3 times 1.5, are exact, so the half cases really land on .5 and do not drift.

getPixels itself is untouched and still returns the unrounded float, so callers that want fractional pixels see no difference. The display size methods are untouched too, and the only use elsewhere that I know of is ServiceUtils.getDisplayWidth called with a view, which keeps compiling and returning the same width. Nothing about stored data or settings depends on this rounding. Layout results for negative half-pixel values shift by one pixel in magnitude, and that is the intended difference.

A test should pin both signs at a half-pixel density. Using a Resources with density 1.5, getIntPixels with 3 should return 5 and with -3 should return -5. At density 0.75, 1 should give 1 and -1 should give -1. At density 2.0, 5 and -5 should give 10 and -10. A general check that getIntPixels(r, -d) equals -getIntPixels(r, d) for a range of d and a few densities captures the actual property the change is about. The positive cases double as a guard that existing results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up display size and converts dp to pixels. Display size uses Display.getSize() on API 13
  * and above and getWidth()/getHeight() below. The View and Context overloads forward to the
- * Context or Resources versions, so each calculation lives in one place.
+ * Context or Resources versions, so each calculation lives in one place. Whole-pixel results
+ * round half away from zero, so a negative dp value gives the negated pixel count of the
+ * matching positive value.
  */
 package uz.yummy.android.util;
 
@@ -84,8 +86,15 @@
 
     public static int getIntPixels(final Resources resources, final int dp) {
         float pixels = getPixels(resources, dp);
-        // Rounds half up. Example: 3 dp at density 1.5 gives 4.5, and floor(5.0) is 5; 1 dp at
-        // density 0.75 gives 0.75, and floor(1.25) is 1.
+        return roundPixels(pixels);
+    }
+
+    private static int roundPixels(final float pixels) {
+        // Rounds half away from zero. Example: 3 dp at density 1.5 gives 4.5, and floor(5.0) is 5;
+        // -3 dp gives -4.5, whose magnitude rounds the same way, giving -5. 1 dp at density 0.75
+        // gives 0.75, and floor(1.25) is 1.
+        if (pixels < 0)
+            return -(int) Math.floor(0.5f - pixels);
         return (int) Math.floor(0.5f + pixels);
     }
 
